The album gallery forgets what happened on it when Android recreates the activity, for example on rotation. It rebuilds its pages from the application's image list, so it jumps back to the image it first opened on. Images the user just deleted come back as pages whose files no longer exist.

After a recreation, the gallery should show the image that was on screen and leave out every image already deleted there. If nothing is left to show, it should close, as it already does after the last image is deleted.

Today the page list is built in one place. initGalleryViews takes the application's image list and copies it into copylist. It drops the day separators, then looks for the gallery default bean's path to pick the opening page. onCreate calls it with no input except the application object, and the activity keeps no state of its own across a recreation. When the system destroys and rebuilds the activity, initGalleryViews runs again from scratch. It finds the same default bean and the same application list, so the pager opens on the original image instead of the one the user had swiped to.

Deletion makes this worse. Trash removes the image's record through amdh.deleteImageBean, deletes the file through SomeUtils.deleteFile, and clears the media store entry. It then removes the row from copylist only. The comment on copylist already stresses that rows are removed from this copy and not from the list the application holds. After a rotation, the copy is rebuilt from that untouched list, so every deleted image gets a page again. Those pages point at files that are gone. Filter or share on such a page would hand a missing path to the next screen.

I could remove the row from the application's list as well. That list probably backs the album screens' adapters, though. Changing it behind their backs, with no notification, risks inconsistent adapters when the user goes back, and I have no call here to tell them. So I keep the application list as it is. The gallery will remember for itself which paths it deleted. That memory covers the one gap this screen owns: its own recreation.

The natural tool is onSaveInstanceState. I keep a list of deleted paths in a field, deletedPaths, and add to it in Trash right after the row leaves copylist. It is added only there, after the helper, file and media store calls have all succeeded. If any of them throws, the catch logs it and the path is not recorded, which matches the list and pages staying unchanged in that case. onSaveInstanceState writes the list under one key and the path of the image on screen under another.

I store the shown image as a path rather than an index. If the application's list changes while the activity is in the background, an index would quietly point at a different image, and a path either matches or it doesn't. For the index I read viewPager.getCurrentItem rather than pagerSelectedPosition. After deleting the last image, pagerSelectedPosition can be left equal to the new size. With two images and index 1 deleted, it stays 1 while the list holds one row. Trash then asks for index 0, the page the rebuilt pager already shows, so no onPageSelected corrects it. The pager's own current item is exact. updateShare already trusts it for the same question. I still bound it against copylist's size and check copylist for null before reading a row.

initGalleryViews now takes the Bundle that onCreate receives. With a saved state it reads back the deleted paths and the saved current path. The loop that drops day separators already walks backwards so removals skip nothing. It now also drops any row whose path is in deletedPaths. The comparison ignores case, like the existing opening-page match, so both lookups treat paths the same way. Two small private helpers, indexOfPath and isDeletedPath, keep the selection and filtering readable. isDeletedPath compares each stored path against the row's path. A row with a null path simply never matches, just as equalsIgnoreCase with null returns false in the current loop.

Choosing the opening page becomes a two-step lookup. The saved path is searched first. If it is absent or not found, the default bean's path is searched exactly as before. If neither matches, current stays 0 and the first image opens. On a fresh start there is no saved state, so the only lookup is the default bean's. The fresh-start behaviour therefore does not change, including the NPE that a missing default bean would already cause today.

One edge case needs a decision. After a recreation, filtering can leave copylist empty. That happens if the application's list was lost, or if everything it held was deleted here. The present code would show an empty pager, and updateShare would then fail on copylist.get of index 0. Trash already closes the screen once no images remain, so I do the same here. When a saved state exists and nothing is left, initGalleryViews calls finish and returns before an adapter is built. I limit this to the restored case so a fresh start with an empty list behaves exactly as today.

Take an example under the present code. The application list holds a separator followed by A, B, C and D, and the default bean is B. copylist becomes A, B, C, D and the pager opens on index 1. The user swipes to D at index 3 and deletes it. copylist is now A, B, C and the pager shows C at index 2. After a rotation, copylist is rebuilt as A, B, C, D and the pager opens on B again. D's page is back even though its file is deleted.

The same steps under the new code go differently. Before the rotation, onSaveInstanceState stores D in the deleted list and C as the current path. The rebuild drops the separator and D, leaving A, B, C. indexOfPath finds C at index 2, and both pagerSelectedPosition and the pager land there.

Take a second case. With images A and B open on A, the user deletes A and then B. The second deletion empties copylist, and Trash finishes the activity as before, so nothing needs restoring. If instead the process was killed and the application's list came back empty, the saved state still exists, copylist is empty, and the screen closes rather than showing a blank pager.

A duplicate path in the application list is also handled. Today Trash removes only the row on screen. After a recreation, every row with that path would be filtered out. Since the file behind all of them is gone, dropping all of them is the right result. The header comment, the comment on the day-separator loop and the comment in onCreate about init and initGalleryViews all need wording that matches this.

A test should pin down three things. First, after deleting an image and recreating the activity, the page count is one lower than the application list's non-separator count. Second, the pager shows the saved image, not the default bean's image. Third, a recreation with nothing left finishes the activity. A fresh start with no saved state should still open on the default bean's image, or on index 0 when it is not found.

@@ -3,9 +3,11 @@
  * the gallery default, and lets the user filter, share or delete the image on screen. onCreate
  * sets up the share grid, then init looks up the pager and loads the fade animations, and
  * initGalleryViews builds the page list. That list is copylist, a copy of the application's image
- * list with day separators removed. The shared index pagerSelectedPosition is set when the pager
- * is built and updated by onPageSelected, and Filter and Trash read it to pick their image. Trash
- * removes the image everywhere, rebuilds the pages and closes the screen once none remain.
+ * list with day separators and images already deleted on this screen removed. The shared index
+ * pagerSelectedPosition is set when the pager is built and updated by onPageSelected, and Filter
+ * and Trash read it to pick their image. Trash removes the image's record, file and media entry,
+ * remembers its path, rebuilds the pages and closes the screen once none remain. When the activity
+ * is recreated, the image on screen and the deleted paths are restored from the saved state.
  */
 package com.lanbetro.tv.Carcam.ui.album;
 
@@ -66,6 +68,17 @@
     private RelativeLayout rl_show_trash;
     private RelativeLayout filterbtn;
     private int type = 0;
+    /**
+     * Keys under which the shown image and the images deleted on this screen survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "gallery_current_path";
+    private static final String STATE_DELETED_PATHS = "gallery_deleted_paths";
+    /**
+     * Paths deleted on this screen. The application's image list still holds them, so they are
+     * filtered out again whenever the pages are rebuilt from that list.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,9 +118,10 @@
                 }
             }
         });
-        // init must run first because it looks up viewPager, which initGalleryViews then fills.
+        // init must run first because it looks up viewPager, which initGalleryViews then fills,
+        // restoring the shown image and earlier deletions when a saved state is passed.
         init();
-        initGalleryViews();
+        initGalleryViews(savedInstanceState);
     }
 
     private void init() {
@@ -118,9 +132,19 @@
     }
 
 
-    private void initGalleryViews() {
-        // Only the default bean's file path is used, to choose the opening page.
+    private void initGalleryViews(Bundle savedInstanceState) {
+        // Only the default bean's file path is used, to choose the opening page when no saved
+        // state names the image that was on screen before the activity was recreated.
         bean = ((VLCApplication) getApplicationContext()).getGallery_default_bean();
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (saved != null) {
+                deletedPaths.clear();
+                deletedPaths.addAll(saved);
+            }
+            savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         List<MachineBitmap> temlist = ((VLCApplication) getApplicationContext()).getImageList();
         int current = 0;
         copylist = new CopyOnWriteArrayList<MachineBitmap>();
@@ -130,20 +154,31 @@
         }
         copylist.addAll(temlist);
 
-        // Day separators are dropped, walking backwards so a removal skips nothing.
+        // Day separators and images already deleted on this screen are dropped, walking backwards
+        // so a removal skips nothing.
         for (int i = copylist.size() - 1; i >= 0; i--) {
-            if (copylist.get(i).isIfDataSepater()) {
+            MachineBitmap b = copylist.get(i);
+            if (b.isIfDataSepater() || isDeletedPath(b.getFilePath())) {
                 copylist.remove(i);
             }
         }
-        // The first case-insensitive path match wins; with no match, current stays 0 and the first
-        // image opens.
-        for (int i = 0; i < copylist.size(); i++) {
-            MachineBitmap b = copylist.get(i);
-            if (bean.getFilePath().equalsIgnoreCase(b.getFilePath())) {
-                current = i;
-                break;
-            }
+        // After a recreation nothing may be left to show; the screen closes as Trash would have.
+        if (savedInstanceState != null && copylist.size() == 0) {
+            activity_album_gallery.this.finish();
+            return;
+        }
+        // The saved image is looked for first, then the default bean's. The first
+        // case-insensitive path match wins; with no match, current stays 0 and the first image
+        // opens.
+        int found = -1;
+        if (savedPath != null) {
+            found = indexOfPath(savedPath);
+        }
+        if (found < 0) {
+            found = indexOfPath(bean.getFilePath());
+        }
+        if (found >= 0) {
+            current = found;
         }
 
         pageAdapter = new CustomPagerAdapter(activity_album_gallery.this, copylist, this);
@@ -153,6 +188,31 @@
         // it already shows, such as page 0.
         pagerSelectedPosition = current;
         viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Returns the index in copylist of the first image whose path matches, ignoring case, or -1.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < copylist.size(); i++) {
+            MachineBitmap b = copylist.get(i);
+            if (path.equalsIgnoreCase(b.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the path was deleted on this screen, ignoring case like the page lookup.
+     */
+    private boolean isDeletedPath(String path) {
+        for (String deleted : deletedPaths) {
+            if (deleted.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void Filter(View v) {
@@ -211,6 +271,9 @@
                 SomeUtils.ContentDeleteImage(bitmap_path, activity_album_gallery.this);
 
                 copylist.remove(pagerSelectedPosition);
+                // Remembered so a rebuild from the application's list, which still holds the
+                // image, leaves it out.
+                deletedPaths.add(bitmap_path);
                 // Setting the same adapter again makes the pager rebuild its pages from the
                 // shortened list.
                 viewPager.setAdapter(pageAdapter);
@@ -291,6 +354,24 @@
         startActivity(Intent.createChooser(intent, "  "));
     }
 
+    /**
+     * Keeps the deleted paths and the path of the image on screen, so a recreated gallery opens
+     * on the same image without the deleted ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        // The pager's own current item is used, since pagerSelectedPosition can be left one past
+        // the end after the last image is deleted.
+        if (copylist != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < copylist.size()) {
+                outState.putString(STATE_CURRENT_PATH, copylist.get(current).getFilePath());
+            }
+        }
+    }
+
     public void close(View view) {
         this.finish();
     }
